Tapping the microphone on the voice-to-text screen hands the request straight to whatever speech recognizer the device offers. On a device where no app answers that request, such as a stripped-down build, a work profile or an emulator without speech services, the tap throws and the whole app closes. The user loses the screen and any text already in it. Instead, the tap should leave the screen as it is and show a short message saying speech recognition is not available. Devices that do have a recognizer should behave exactly as they do now.

Right now the mic button's click listener is a single lambda that calls startActivityForResult with the intent from Speech.recognizerIntent(sourceLanguage) and the request code Speech.SPEECH_REQUEST. Nothing wraps the call. startActivityForResult throws ActivityNotFoundException when no activity matches the intent. That exception comes from inside a click handler on the main thread, so nothing catches it and the process dies. The rest of the screen is careful about the recognizer's result: a cancelled or empty recognition returns null from Speech.firstResult and changes nothing. The launch has no such care, and that is the real gap.

I want the launch in its own small method on the activity, and the mic listener will only call it. The method builds the intent from the current sourceLanguage, tries to start it, and catches ActivityNotFoundException. In the catch it shows a short Toast. Building the intent inside the method at call time keeps the behaviour the existing comment promises: the language is read when the button is pressed, not when the listener is set up. A language chosen later through the shared LanguageListener still applies to the next recognition. I keep that comment and reword it so it names the method instead of "the lambda", since the lambda no longer does the reading itself.

The code suggests another route: check beforehand whether anything can handle the intent, for example with resolveActivity against the package manager, and disable the mic button if nothing can. I prefer catching the exception. On newer Android versions, package visibility rules can make such a lookup return nothing even when a recognizer exists, unless the manifest declares matching queries, and I would rather not depend on that. A pre-check also can't rule out the launch failing anyway, so the catch would still be needed. Catching the actual failure is the one approach that is right in both directions. It also leaves the button enabled, so a user who installs a recognizer and comes back can simply tap again.

The message text goes in a package-level constant next to the other fields, with a short doc comment. This screen has no string resource I can point to from here, and a constant lets a test in the same package compare the shown Toast against the exact text without copying the literal. The Toast uses the activity as its context and Toast.LENGTH_SHORT. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. I put them next to the existing android imports in alphabetical order.

Here is a concrete example. With sourceLanguage at its default "English" on a phone that has a recognizer, a tap today launches Speech.recognizerIntent("English") with Speech.SPEECH_REQUEST. With the new method the tap launches the same intent with the same code, and the recognized text still comes back through onActivityResult and SetRecognizedTextRunnable with mode 0. On a device with no recognizer, a tap today ends in an uncaught ActivityNotFoundException. With the method in place the same tap shows "Speech recognition is not available on this device". The activity stays up, the text in the binding is untouched, and onActivityResult is never called because nothing was started.

Edge cases are few. If the language changes between two failed taps, each tap builds a fresh intent and fails the same way, which is harmless. I catch only ActivityNotFoundException. Any other failure from the launch is not the case this feature is about, and hiding it would make real bugs harder to find. The share, expand, clear and language buttons, the TextToSpeech setup and the observers are untouched. Callers that use getBinding, sourceSelection and textToSpeech see no difference.

For tests, there are probably Robolectric tests for this screen already. Robolectric by default records started activities instead of failing, so one test should turn on activity checking for the application shadow. That makes an unresolvable intent throw, after which a mic tap should show a Toast whose text equals the constant, and no started activity should be recorded. A second test without that setting should pin down that a tap still records an intent for Speech.SPEECH_REQUEST, and that the intent reflects a language posted to sourceLanguageName before the tap, not the "English" default.

The method stays package-private. Nothing outside this package needs to start recognition, and keeping it out of the public surface keeps the activity's contract with the handlers package where it is today.

@@ -7,9 +7,11 @@
  */
 package com.Textkeypad.Rtkeybrd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,10 @@
      */
     public Integer sourceSelection;
     public String sourceLanguage = "English";
+    /**
+     * Shown when no installed app answers the recognizer request.
+     */
+    static final String NO_RECOGNIZER_MESSAGE = "Speech recognition is not available on this device";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,9 @@
         setContentView(binding.root);
         textToSpeech = new TextToSpeech(this, status -> { });
         binding.languageButton.setText(sourceLanguage);
-        // The lambda reads sourceLanguage at click time, not at setup, so a newly chosen language
-        // applies to the next recognition.
-        binding.micButton.setOnClickListener(v -> startActivityForResult(Speech.recognizerIntent(sourceLanguage), Speech.SPEECH_REQUEST));
+        // startRecognition reads sourceLanguage at click time, not at setup, so a newly chosen
+        // language applies to the next recognition.
+        binding.micButton.setOnClickListener(v -> startRecognition());
         binding.shareButton.setOnClickListener(new MultiActionClickListener(this, 2));
         binding.expandButton.setOnClickListener(new ExpandTextClickListener(this, 1));
         binding.clearButton.setOnClickListener(new ExpandClearClickListener(this, 2));
@@ -61,6 +67,19 @@
         // Position updates go to SelectionObserver with mode 0, while the name is handled in the
         // lambda above.
         languages.sourceLanguagePosition.observe(this, new SelectionObserver(this, 0));
+    }
+
+    /**
+     * Starts the system recognizer for the current source language. A device without a
+     * recognizer gets a short message instead of an ActivityNotFoundException.
+     */
+    void startRecognition() {
+        Intent intent = Speech.recognizerIntent(sourceLanguage);
+        try {
+            startActivityForResult(intent, Speech.SPEECH_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_RECOGNIZER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final ActivityVoiceTextBinding getBinding() {
